Leaving the payment order screen with the switch on always sends a save request when the loaded state was already "on", even if the user never dragged anything. Each visit then costs a needless round trip, and the user waits on the network before the screen closes. When nothing has changed, the screen should close straight away. A real reorder should still be saved as it is today.

Today closeAct looks only at the switch and at the type the server returned. With the switch on and type 1, it always joins the names from listData with commas and calls setPayCodeSortData with "1". The screen finishes only in that request's success callback, so even an untouched list costs a full request, and an error toast keeps the user stuck on a screen they changed nothing on. The other "nothing changed" case, switch off with type 0, already finishes at once. The on/on case has no such shortcut because the code never remembers what order it loaded.

The order can't be recovered from listData at close time. The adapter is given that same list object, so the drag support probably reorders it in place. What I need is a snapshot taken when the response arrives. I'll keep it as a string, joined exactly the way closeAct joins names, and store it in a new field next to type. At close time I compare strings. That is simpler than copying the bean list and comparing beans, since the beans probably have no equals. It also compares the very value that would be sent, so "unchanged" means "the request would repeat what the server already holds".

The join loop is already written out three times in closeAct, and the snapshot would need a fourth copy. I'll move it into one private helper that keeps the same quirk: an empty first name leaves the builder empty, so "" and "B" join to "B". Its explanatory comment moves with it. Only the switch-on, type-1 branch uses the helper for now. The type-0 and switch-off branches always represent a real change of type, so they keep sending as before. The javadoc on closeAct currently says switch on always sends "1" whatever the loaded type, which will no longer be true, so it needs updating.

Two examples. The server returns names A, B, C with type 1, the switch stays on, and nothing is dragged. Today this sends paylist "A,B,C" with type "1" and waits for success. With the change, the joined string "A,B,C" equals the snapshot "A,B,C" and finish() runs with no request. If C is dragged to the top, the join gives "C,A,B", which differs, so "C,A,B" with "1" is sent as today.

Edge cases: the snapshot is only taken in showPayCodeSort, which is also the only place type becomes 1, so the type-1 branch never compares against an unset snapshot. Even if it did, equals on a non-null string against null is simply false. Dragging an item away and back yields the original string, so it is treated as unchanged, which is what I want. A test should pin down that an untouched type-1 list finishes without calling setPayCodeSortData, and that a reordered one still sends the new order with "1".

@@ -56,6 +56,11 @@
      * Holds the type the server last returned; it stays 0 until the load succeeds.
      */
     private int type;
+    /**
+     * The names as the server returned them, joined the same way closeAct joins them; used to
+     * tell whether the user changed the order before leaving.
+     */
+    private String loadedPayList;
     private ItemTouchHelper mItemTouchHelper;
     @BindView(R2.id.sw)
     Switch sw;
@@ -140,28 +145,22 @@
     }
 
     /**
-     * Switch on sends the joined names with type "1", whatever the loaded type was. Switch off
-     * sends type "0" only if the loaded type was 1. Switch off with loaded type 0 finishes with no
-     * request. With the switch on and any other type value, nothing happens and the screen stays
-     * open.
+     * Switch on with loaded type 1 finishes with no request when the order is still the one
+     * loaded, and otherwise sends the joined names with type "1". Switch on with loaded type 0
+     * sends the joined names with type "1". Switch off sends type "0" only if the loaded type was
+     * 1. Switch off with loaded type 0 finishes with no request. With the switch on and any other
+     * type value, nothing happens and the screen stays open.
      */
     private void closeAct() {
         if (sw.isChecked()) {
             if (1 == type) {
-                StringBuilder name = new StringBuilder();
-                for (PayCodeSortRespBean.DataBean bean : listData) {
-                    // The first name starts the builder and later names get a leading comma; for
-                    // names A, B and C this gives "A,B,C". Because the test checks whether the
-                    // builder is empty, an empty first name leaves it empty, so for names "" and
-                    // "B" the result is "B".
-                    if (name.toString().equals("")) {
-                        name = new StringBuilder(bean.getName());
-                    } else {
-                        name.append(",");
-                        name.append(bean.getName());
-                    }
+                String name = joinPayNames(listData);
+                if (name.equals(loadedPayList)) {
+                    // Switch and order both match what was loaded, so there is nothing to save.
+                    finish();
+                } else {
+                    setPayCodeSortData(name, "1");
                 }
-                setPayCodeSortData(name.toString(), "1");
 
             } else if (type == 0) {
 
@@ -281,12 +280,32 @@
 
 
     /**
+     * Joins the names with commas in list order. The first name starts the builder and later
+     * names get a leading comma; for names A, B and C this gives "A,B,C". Because the test checks
+     * whether the builder is empty, an empty first name leaves it empty, so for names "" and "B"
+     * the result is "B".
+     */
+    private String joinPayNames(List<PayCodeSortRespBean.DataBean> list) {
+        StringBuilder name = new StringBuilder();
+        for (PayCodeSortRespBean.DataBean bean : list) {
+            if (name.toString().equals("")) {
+                name = new StringBuilder(bean.getName());
+            } else {
+                name.append(",");
+                name.append(bean.getName());
+            }
+        }
+        return name.toString();
+    }
+
+    /**
      * The switch and drag state are set to match the loaded type; any type other than 0 or 1
      * leaves them as they were.
      */
     public void showPayCodeSort(PayCodeSortRespBean bean) {
         listData = bean.getData();
         type = bean.getType();
+        loadedPayList = joinPayNames(listData);
         Zhangyf.log.e("size==" + listData.size());
 
         if (type == 0) {
